A weekday with no hour ranges is reported as closed, yet asking its hours whether they contain a date answers yes for any time on that weekday. The two answers contradict each other, and a caller that trusts the second one can treat a closed business as open. Closed hours should contain no date at all. Days that do have hour ranges should keep answering as they do today.

The contradiction sits between two members of the same class. `closed` is true exactly when `hourRangeList` is empty, but `contains` never looks at `closed`. Its first `when` branch returns true as soon as `calendarIsOnDay(c)` holds, and the comment above that branch says outright that a date on this weekday counts without checking the ranges. That shortcut is defensible when there are ranges to belong to. With an empty list there is nothing for the date to fall under, so the answer is wrong.

This state is not exotic. `OpenHours` falls back to `DayHours(day = day)` when its schedule has no entry for a day, so every unscheduled weekday becomes a closed instance. For closed Monday hours, a date on Monday at 10:00 currently takes the `calendarIsOnDay(c)` branch and gives true, while `closed` is also true. With the new check the same call gives false. For Friday hours with a wrapping range closing at 02:00, Saturday 01:30 gives true today through `dateInAnyWrappedRange(date)`, and it still gives true afterwards, because `closed` is false and the `when` runs as before.

I return false from `contains` when `closed` is true, before any `Calendar` is created. Turning the first branch into `!closed` would give the same results, but an early return states the rule for the whole function instead of tying it to one weekday. It also leaves the next-weekday branch without a case to worry about: an empty list has no wrapping range, so that branch can only answer false for closed hours anyway. I considered going further and testing the date against each range's opening and closing times on the same weekday. That would change the answer for open days, for example before opening time, and callers probably use `contains` to find which day's hours apply to a moment. That is a different question from the contradiction here, so a day with at least one range keeps counting all of its own weekday.

The comments have to follow the behaviour. The claim that a date on this weekday always counts becomes false, so I move the rules into a KDoc on `contains`, with the closed case first and the Friday example kept. The KDoc on `closed` also gains the consequence, since a reader of that property should know that `contains` respects it. The remaining risk is a caller that searches a week for the entry containing the current date and assumes it always finds one. On a closed day that search can now come back empty, so the callers of `contains` still have to be checked for it.

Tests should pin down that hours with an empty list reject a date on their own weekday and one on the following weekday. They should also confirm that hours with a single ordinary range still accept a date on their weekday outside that range's times, and that the Friday hours above still contain Saturday 01:30. The dates should be built in the default time zone, because that is where `contains` reads the weekday.

@@ -17,7 +17,7 @@
 
     /**
      * openAllDay holds when any range both opens and closes at midnight; closed holds only for an
-     * empty list.
+     * empty list, and closed hours contain no date.
      */
     val openAllDay = hourRangeList.any { it.openAllDay() }
     val closed = hourRangeList.isEmpty()
@@ -27,14 +27,21 @@
         return absoluteRanges.any { it.dateInWrappedRange(date) }
     }
 
+    /**
+     * Answers whether [date] belongs to these hours. The weekday is read in the default time zone.
+     *
+     * Closed hours contain no date, not even one on their own weekday. Otherwise a date on this
+     * weekday counts whatever its time of day, and a date on the next weekday counts only inside
+     * a wrapping range: Friday hours with a wrapping range closing at 02:00 contain Saturday
+     * 01:30.
+     */
     operator fun contains(date: Date): Boolean {
-        // The weekday is read in the default time zone.
+        if (closed) {
+            return false
+        }
         val c = Calendar.getInstance()
         c.time = date
         return when {
-            // A date on this weekday counts without checking the ranges. A date on the next
-            // weekday counts only inside a wrapping range: Friday hours with a wrapping range
-            // closing at 02:00 contain Saturday 01:30.
             calendarIsOnDay(c) -> true
             calendarIsOnNextDay(c) -> dateInAnyWrappedRange(date)
             else -> false
